The price entry cache handler gives two different answers to the same question. When asked whether a clear key concerns it, it only accepts class keys for price list, assignment and scale types, or very broad ones. When told to clear, it empties the whole cache for any class key at all, even one it would have rejected. Unrelated class-level clears can therefore throw away every cached price entry. Clearing should follow the same rule as the check, and the relevant types should be maintained in one place, so the two cannot drift apart. Which keys the check accepts must not change.

The handler has two entry points that both judge clear keys. canBeClearedForCacheClearKey looks inside a ClassCacheClearKey, takes its identified class and compares it with five types, and then falls back to asking whether the identified class is ExtensibleObject or a supertype of it. clearCache walks a set of keys and makes its own judgement, and there the bare fact that a key is a ClassCacheClearKey is enough. The comment above that condition even says that the per-class checks are not made.

That difference is the fault. A class key for a type with nothing to do with pricing is refused by the first method and obeyed by the second. The price is high, because a match does not drop a few entries but empties the whole cache, and every price entry list then has to be worked out again. Nothing becomes wrong, only needlessly cold, which is probably why it is easy to overlook.

Whether this bites depends on how the cache framework builds the set it hands over. If it passes only keys that the check accepted, the two methods agree in practice. If it passes the complete set of an invalidation as soon as one key is accepted, or to every handler of the cache, unrelated class keys arrive here. I have not confirmed which is the case, and that still has to be checked, but the handler should not rest on it: its own rule ought to hold in both methods.

Take a set with one class key that identifies String. Under the present lines the check compares String with PriceList, PriceListUserGroupAssignmentPO, PriceScaleTable, PriceScaleTableAssignmentPO and PriceScaleEntry, matches none, and then finds that String is not assignable from ExtensibleObject, so it returns false. clearCache with that same set sees a ClassCacheClearKey and clears. Under the new lines the check still returns false, and clearCache asks the check, gets false, reaches the end of the set and leaves the cache alone.

Now add a PriceListPOKey to that set. Today the cache is cleared whichever key the iteration meets first. Afterwards the String key is passed over if it comes first, and the PriceListPOKey triggers the clear. The outcome is the same, and it is right, since a price list really has changed. It matters that a refused key only moves the loop on to the next one and does not end it.

The smallest cure would be to let clearCache call canBeClearedForCacheClearKey and stop there. I do want that call, because it is what makes the two methods unable to disagree. Copying the class checks into clearCache instead would give the right result today and leave a second copy to forget tomorrow. The cache argument is at hand in clearCache, so the public method can be called as it is, without a further private variant.

I also want to restructure the check itself. It spells its knowledge out as five nearly identical if blocks for class keys and a chain of five instanceof tests for persistent-object keys. The two groups belong together, since each domain type has a key type beside it, yet they sit apart in different shapes. Two constant lists next to each other at the top of the class, one for the types and one for the key types, make it plain when a new pricing type has been entered in only one of them. The method body then becomes two short loops that need no attention when a type is added.

The loops have to preserve the exact meaning of the tests. For classes the direction is the listed type being assignable from the identified class, so a key for a subtype of PriceList still matches. For keys, Class.isInstance gives the same answer as instanceof, subclasses included, and false for null. The order of the tests has no influence, because each one can only produce true and none has a side effect.

The fallback on ExtensibleObject stays where it is, after the loop. Its direction is the opposite one: the identified class must be ExtensibleObject or something above it. A class key for Object or for ExtensibleObject therefore still passes the check, and through it still clears the cache, so broad clears keep working. Folding ExtensibleObject into the list of types would reverse that comparison and make every extensible object relevant to prices, so it must stay out of the list, and a word in the list's comment is worth having.

On typing, I declare both lists as List of Class<?> and give Arrays.asList its type argument explicitly, so that the compiler does not infer a narrower element type on older language levels. Binding the key list to subtypes of CacheClearKey would be stricter, but instanceof alone does not prove that relation, and the loop gains nothing from it. The lists are private and only read, so no wrapper is needed. The pricing module binds this handler to the price calculation cache by its class, and neither the class name nor the way it is constructed changes.

The opening comment of the file has to follow. It says that clearCache then drops the whole cache, which leaves open that it judges keys by itself; it should say that the same decision is applied to each key. The comment inside the clearing branch, that an empty set or a set with no matching key leaves the cache untouched, needs no change and in fact becomes properly true for class keys that the check refuses.

Tests should pin the agreement first: for a set with a single key, clearCache clears exactly when the check returns true. Worth covering are a class key for each of the five types, a class key for Object and one for ExtensibleObject, an unrelated class such as String, and one instance of each of the five key types. Beyond that I want the mixed set of an unrelated class key and a PriceListPOKey, which must clear once, and the empty set, which must not clear. The String case is the one that fails against the present lines; the others guard the rewritten check.

@@ -2,8 +2,8 @@
  * Decides whether a price entry cache keyed by ProductRef must be cleared for a clear key, and
  * then clears it. canBeClearedForCacheClearKey accepts class keys naming price list, user group
  * assignment, scale table, scale table assignment or scale entry types, and it accepts the
- * matching persistent-object key types. clearCache then drops the whole cache rather than single
- * entries.
+ * matching persistent-object key types. clearCache applies the same decision to each key and, on
+ * the first match, drops the whole cache rather than single entries.
  */
 package com.cyrinor.component.pricing.internal.cache;
 
@@ -25,6 +25,7 @@
 import com.cyrinor.component.pricing.internal.scale.PriceScaleEntryPOKey;
 import com.cyrinor.component.pricing.internal.scale.PriceScaleTablePOKey;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,27 @@
 public class PriceListBasedPriceCalculationCacheClearHandler
                 implements ObjectCacheClearHandler<ProductRef, List<PriceEntry>>
 {
+    /**
+     * Types that cached price entries depend on. A class key matches if it identifies one of them or a subtype.
+     * ExtensibleObject does not belong here, as it is compared in the opposite direction.
+     */
+    private static final List<Class<?>> PRICE_RELEVANT_TYPES = Arrays.<Class<?>>asList(
+                    PriceList.class,
+                    PriceListUserGroupAssignmentPO.class,
+                    PriceScaleTable.class,
+                    PriceScaleTableAssignmentPO.class,
+                    PriceScaleEntry.class);
+
+    /**
+     * Persistent-object key types that belong to the {@link #PRICE_RELEVANT_TYPES}, in the same order.
+     */
+    private static final List<Class<?>> PRICE_RELEVANT_KEY_TYPES = Arrays.<Class<?>>asList(
+                    PriceListPOKey.class,
+                    PriceListUserGroupAssignmentPOKey.class,
+                    PriceScaleTablePOKey.class,
+                    PriceScaleTableAssignmentPOKey.class,
+                    PriceScaleEntryPOKey.class);
+
     public boolean canBeClearedForCacheClearKey(ObjectCache<ProductRef, List<PriceEntry>> cache,
                     CacheClearKey cacheClearKey)
     {
@@ -42,29 +64,12 @@
         {
             final Class<?> identifiedClass = ((ClassCacheClearKey)cacheClearKey).getIdentifiedClass();
 
-            if (PriceList.class.isAssignableFrom(identifiedClass))
+            for (Class<?> relevantType : PRICE_RELEVANT_TYPES)
             {
-                return true;
-            }
-
-            if (PriceListUserGroupAssignmentPO.class.isAssignableFrom(identifiedClass))
-            {
-                return true;
-            }
-
-            if (PriceScaleTable.class.isAssignableFrom(identifiedClass))
-            {
-                return true;
-            }
-
-            if (PriceScaleTableAssignmentPO.class.isAssignableFrom(identifiedClass))
-            {
-                return true;
-            }
-
-            if (PriceScaleEntry.class.isAssignableFrom(identifiedClass))
-            {
-                return true;
+                if (relevantType.isAssignableFrom(identifiedClass))
+                {
+                    return true;
+                }
             }
 
             // For any other class, this matches only when the identified class is ExtensibleObject
@@ -73,25 +78,25 @@
             return identifiedClass.isAssignableFrom(ExtensibleObject.class);
         }
 
-        // A key that is not a class key matches only one of these five persistent-object key
-        // types; any other key returns false.
-        return (cacheClearKey instanceof PriceListPOKey) || (cacheClearKey instanceof PriceListUserGroupAssignmentPOKey)
-                        || (cacheClearKey instanceof PriceScaleTablePOKey)
-                        || (cacheClearKey instanceof PriceScaleTableAssignmentPOKey)
-                        || (cacheClearKey instanceof PriceScaleEntryPOKey);
+        // A key that is not a class key matches only if it is an instance of one of the listed
+        // persistent-object key types; any other key returns false.
+        for (Class<?> relevantKeyType : PRICE_RELEVANT_KEY_TYPES)
+        {
+            if (relevantKeyType.isInstance(cacheClearKey))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void clearCache(ObjectCache<ProductRef, List<PriceEntry>> cache, Set<CacheClearKey> cacheClearKeys)
     {
         for (CacheClearKey cacheClearKey : cacheClearKeys)
         {
-            // Here any ClassCacheClearKey counts, without the per-class checks made in
-            // canBeClearedForCacheClearKey.
-            if ((cacheClearKey instanceof ClassCacheClearKey) || (cacheClearKey instanceof PriceListPOKey)
-                            || (cacheClearKey instanceof PriceListUserGroupAssignmentPOKey)
-                            || (cacheClearKey instanceof PriceScaleTablePOKey)
-                            || (cacheClearKey instanceof PriceScaleTableAssignmentPOKey)
-                            || (cacheClearKey instanceof PriceScaleEntryPOKey))
+            // The set may hold keys that do not concern this cache, so each key is checked again.
+            if (canBeClearedForCacheClearKey(cache, cacheClearKey))
             {
                 // One matching key is enough, so the whole cache is cleared and the loop returns.
                 // An empty key set, or a set with no matching key, leaves the cache untouched.
